In the maintenance order list, addresses found by reverse geocoding reach the rows only once every order in the list has settled. One slow or unanswered lookup therefore holds back all the others. Loading another page while lookups are running throws their answers away and asks for the same positions again, and every position is requested in one burst. A location that is not two numbers breaks the whole pass. Addresses should show up shortly after each one is found, survive paging, be requested a few at a time, and an unusable location should just leave that order without an address.

The address step is built around two counters. `deviceCount` goes up for each order visited in the loop, `addressCount` goes up for each order that has settled, and `showAddressDetail` hands the list to the adapter only when the two are equal. So the rows wait for the slowest lookup of the pass, and the more orders the list holds, the longer the first answer stays unannounced.

Take three orders: the first already has an address, the second has the location "121.47,31.23", the third "121.50,31.20". The loop settles the first at once, with counts of 1 and 1, and the adapter is updated although nothing changed. After the loop `deviceCount` is 3 and `addressCount` is 1. When the second order's answer comes, the counts are 2 and 3, so its address is stored but the adapter is not told. If the third lookup never answers, this pass never tells it.

Paging makes this worse. Each pass starts by incrementing `addressGeneration` and resetting both counters, and each callback with an older value returns before it does anything. If page 1 brings ten orders that all need a lookup, four have answered, and page 2 arrives with ten more, the six outstanding answers are discarded and the loop sends sixteen lookups, six of them for positions already being looked up. Someone who scrolls steadily keeps throwing away work that is almost finished.

There is a third problem in the same loop. The location is split on the comma and index 1 is parsed directly. A location of "121.47" has no index 1, so an exception leaves the loop, and since `initOrderAddressDetail` is called straight from `showMaintainSystemList`, it leaves that method too. One badly filled order stops every order after it from being looked up, and it probably takes the screen down with it.

The smallest step would be to call the adapter after every answer and leave the rest alone. That cures the waiting but keeps the discarded answers and the burst, and it redraws the list for each answer. Restricting the pass to the newly loaded page would avoid the repeats, but today an order whose lookup failed gets another try whenever a further page arrives, and I want to keep that. So I replace the counting with explicit bookkeeping: a queue of orders that still need a lookup and a map of the lookups that are running.

When a page arrives, the queue is emptied and rebuilt from the whole `orderList`. An order goes in if it has no address, is not already running, and has a usable position. Rebuilding means I need no check for orders queued twice, and failed orders return by themselves. In the example with ten plus ten orders, three of the six unanswered ones are running and three are queued when page 2 arrives. The three running lookups continue and their answers count, and the queue then holds the other three plus the ten new ones. Nothing is requested twice.

The map is keyed by the order object's identity. I don't know how `GrabOrderBean` defines equality, and two orders for the same device could plausibly compare equal, so an ordinary hash map could merge them. The callback also keeps the order itself rather than its index. Today it fetches `finalI` from `getOrderList()` inside a try with an empty catch; with the reference there is no index to go stale and nothing left for that catch to hide. The address text is put together from the same two parts as now.

Limiting the number of running lookups to three brings a duty that the present code doesn't have: a lookup that never answers would occupy its slot for good, and three of them would stop the queue. Each lookup therefore has a ten second timeout that frees the slot and starts the next one. The timeout doesn't reject the answer. If it comes later and the list is still the same, the address is stored and shown, because a late address is still a correct one.

That late answer produces one overlap worth handling. An order can time out, be queued again when the next page arrives, and then receive its first answer while it waits. The start loop checks the address once more before it sends anything, so such an order is skipped. If the second lookup is already running, the first answer ends it in the map, and the second answer only writes the address again and asks for an adapter update; `finishAddressLookup` finds no entry and returns, so a slot can't be freed twice.

Telling the adapter after each answer could mean several full updates within a moment. I collect them instead: the first new address posts an update 300 milliseconds later, and further addresses within that time join it. I prefer this to restarting the delay on each answer, since a steady stream of answers could then postpone the update again and again. When no address is found, nothing is posted, which also ends the updates that the current loop makes for orders that had an address from the start.

The generation counter stays, but it changes its meaning. It now moves when the list is replaced by a fresh page 1 rather than on every pass, and the same reset clears the queue, the running map and everything posted on the handler. Without this, answers for the discarded list would take up slots and trigger updates for orders no longer on screen. The reset sits next to the line that creates the new `orderList`, so both always happen together.

I also run the reset in `onDestroy`, because the handler now holds posted work that refers to the fragment. I choose `onDestroy` over `onDestroyView` on purpose. The data is loaded only once, and if the base class keeps its view across a detach, cancelling in `onDestroyView` would leave the remaining orders without an address until a further page or a manual refresh. The enclosing maintenance screen takes the list from `getOrderList()` and holds on to it, so orders must go on being filled in place, and they are.

Two assumptions deserve a check. The code relies on the geocode callback arriving on the main thread, which the present code needs as well since it updates the adapter from there. It also relies on `BaiduUtils` giving each answer to the callback passed with that request; the old index capture depended on this too. A synchronous answer would also work, because the order is entered in the map before the request is made. One cost remains: orders from earlier pages that keep failing are tried ahead of the new page, so they can delay it by a timeout.

Tests should use a fake geocoder that answers on demand. They should pin down that one answer reaches the adapter while another is still open, that no more than three requests are open, and that a silent one frees its slot after ten seconds. A second page must neither repeat an open request nor lose its answer, while a new first page must drop old answers. For positions, "121.47,31.23" must still give latitude 31.23 and longitude 121.47, and "121.47", "a,b" and "0,31.23" must send no request and leave the following orders untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of maintenance orders for the `respFlag` passed to `Instance`. The list loads
  * lazily, the first time the views are ready and the fragment is visible. Each page from the
  * presenter is appended to `orderList`, its device extras are requested, and orders without an
- * address are reverse-geocoded; the adapter is refreshed when every order's address has settled. A
- * generation counter drops geocode replies from an earlier pass, so they cannot touch a newer
- * list. Item taps open the map screen, dial the last engineer after the CALL_PHONE permission is
+ * address are queued for reverse geocoding. A few lookups run at a time, they carry on while more
+ * pages load, and the adapter is refreshed shortly after addresses are found. A generation counter
+ * drops geocode replies that belong to a replaced list. Item taps open the map screen, dial the
+ * last engineer after the CALL_PHONE permission is
  * granted, show the extra text in a dialog, or go to SIS through the host activity.
  */
 package com.elvinix.call.engineer.preorder.maintenance;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +48,12 @@
 import com.hjq.permissions.XXPermissions;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * @desction: 维保工单 - 工单列表
@@ -65,8 +72,8 @@
     private String respFlag, uid;
 
     /**
-     * Accumulates every loaded page and is replaced when page 1 arrives; geocode callbacks read it
-     * through `getOrderList`, so they see the current list.
+     * Accumulates every loaded page and is replaced when page 1 arrives; geocode callbacks fill in
+     * the address on the order objects held here.
      */
     private List<GrabOrderBean> orderList;
     private MaterialRefreshLayout mrl_refresh;
@@ -86,13 +93,26 @@
     private int rowStart = 1, pageSize = 10;
 
     /**
-     * `deviceCount` counts the orders visited in the current address pass, and `addressCount`
-     * counts those whose address is settled; the adapter updates only when the two are equal.
-     */
-    private int addressCount, deviceCount;
-    /**
-     * Incremented at the start of each address pass; a callback whose captured value differs from
-     * this field is ignored.
+     * Orders that still need an address lookup, in list order; rebuilt whenever a page arrives.
+     */
+    private final Queue<GrabOrderBean> addressQueue = new ArrayDeque<>();
+    /**
+     * Lookups that occupy a slot, each with the timeout that frees the slot if no reply comes.
+     * Keyed by identity, so two orders that compare equal are still tracked separately.
+     */
+    private final Map<GrabOrderBean, Runnable> runningLookups = new IdentityHashMap<>();
+    /**
+     * Carries the lookup timeouts and the delayed adapter refresh, nothing else.
+     */
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an adapter refresh is waiting on `addressHandler`; addresses found meanwhile
+     * share that refresh.
+     */
+    private boolean addressRefreshPosted;
+    /**
+     * Incremented when the list is replaced or the fragment is destroyed; a callback whose
+     * captured value differs from this field is ignored.
      */
     private int addressGeneration;
     private LinearLayout ll_toolbar_search;
@@ -106,6 +126,19 @@
      * Request code for the search screen; the map screen uses the literal 300.
      */
     private static final int REQUEST_CODE_SEARCH_DEVICE = 102;
+
+    /**
+     * Number of reverse-geocode lookups that may run at the same time.
+     */
+    private static final int MAX_ADDRESS_LOOKUPS = 3;
+    /**
+     * Milliseconds after which an unanswered lookup gives its slot to the next order.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT = 10 * 1000L;
+    /**
+     * Milliseconds during which newly found addresses are collected into one adapter refresh.
+     */
+    private static final long ADDRESS_REFRESH_DELAY = 300L;
 
     public List<GrabOrderBean> getOrderList() {
         return orderList;
@@ -282,12 +315,16 @@
     }
 
     private void showAddressDetail() {
-        // Example: with 3 orders, one still waiting on geocoding, the counts are 3 and 2, so
-        // nothing happens until that callback raises `addressCount` to 3. During the loop it can
-        // also fire early, whenever every order visited so far has already settled.
-        if (addressCount == deviceCount) {
+        // The first address posts the refresh and later ones join it. The delay is not restarted,
+        // so a steady stream of replies cannot keep postponing the update.
+        if (addressRefreshPosted) {
+            return;
+        }
+        addressRefreshPosted = true;
+        addressHandler.postDelayed(() -> {
+            addressRefreshPosted = false;
             maintainGrabOrderAdapter.setDataList(orderList);
-        }
+        }, ADDRESS_REFRESH_DELAY);
     }
 
     public void getPermission() {
@@ -330,75 +367,111 @@
     }
 
     private void initOrderAddressDetail() {
-        // Each pass walks the whole `orderList`, not just the new page; orders from earlier pages
-        // that already have an address settle at once.
-        deviceCount = 0;
-        addressCount = 0;
-        // Captured for the callbacks, so replies that arrive after a newer pass has started are
+        // The queue is rebuilt from the whole `orderList`, not just the new page, so orders whose
+        // earlier lookup failed get another try. Running lookups are left alone.
+        addressQueue.clear();
+        for (GrabOrderBean orderBean : orderList) {
+            if (StringUtils.isEmpty(orderBean.getDeviceAddress())
+                    && !runningLookups.containsKey(orderBean)
+                    && parsePosition(orderBean.getLocation()) != null) {
+                addressQueue.add(orderBean);
+            }
+        }
+        startAddressLookups();
+    }
+
+    /**
+     * Returns latitude and longitude, in that order, or null when the location gives no usable
+     * position.
+     */
+    private double[] parsePosition(String location) {
+        if (StringUtils.isEmpty(location)) {
+            return null;
+        }
+
+        // The location string is read as "longitude,latitude": for "121.47,31.23", index 1 gives
+        // latitude 31.23 and index 0 gives longitude 121.47.
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[1]);
+            double longitude = Double.parseDouble(parts[0]);
+            // A zero on either axis is treated as no position.
+            if (latitude == 0 || longitude == 0) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startAddressLookups() {
+        while (runningLookups.size() < MAX_ADDRESS_LOOKUPS && !addressQueue.isEmpty()) {
+            GrabOrderBean orderBean = addressQueue.poll();
+            // A reply that came after its timeout may have filled the address while the order was
+            // waiting for its second try.
+            if (StringUtils.isEmpty(orderBean.getDeviceAddress())) {
+                startAddressLookup(orderBean);
+            }
+        }
+    }
+
+    private void startAddressLookup(final GrabOrderBean orderBean) {
+        double[] position = parsePosition(orderBean.getLocation());
+        // Captured for the callback, so replies that arrive after the list was replaced are
         // dropped.
-        final int generation = ++addressGeneration;
-        for (int i = 0; i < orderList.size(); i++) {
-            deviceCount++;
-            final GrabOrderBean orderBean = orderList.get(i);
-
-            // An existing address counts as settled at once; addresses filled by earlier geocoding
-            // also skip the lookup on later passes.
-            if (!StringUtils.isEmpty(orderBean.getDeviceAddress())) {
-                addressCount++;
-                showAddressDetail();
-            } else {
-                if (StringUtils.isEmpty(orderBean.getLocation())) {
-                    addressCount++;
+        final int generation = addressGeneration;
+
+        // Registered before the request, so even an immediate reply finds its entry.
+        Runnable timeout = () -> finishAddressLookup(orderBean);
+        runningLookups.put(orderBean, timeout);
+        addressHandler.postDelayed(timeout, ADDRESS_LOOKUP_TIMEOUT);
+
+        BaiduUtils.getInstance().getAddressDetail_V3(position[0], position[1], new BaiduUtils.CallBack() {
+            @Override
+            public void getAddressDetail(ReverseGeoCodeResult geoCodeResult) {
+                if (generation != addressGeneration) {
+                    return;
+                }
+
+                // Also reached after the timeout: a late address is still the right one.
+                if (geoCodeResult != null) {
+                    // 详细地址
+                    String address = geoCodeResult.getAddress() + geoCodeResult.getSematicDescription();
+                    orderBean.setDeviceAddress(address);
                     showAddressDetail();
-                } else {
-                    // The location string is read as "longitude,latitude": for "121.47,31.23",
-                    // index 1 gives latitude 31.23 and index 0 gives longitude 121.47.
-                    double latitude = Double.parseDouble(orderBean.getLocation().split(",")[1]);
-                    double logitude = Double.parseDouble(orderBean.getLocation().split(",")[0]);
-
-                    // A zero on either axis is treated as no position and counts as settled
-                    // without a lookup.
-                    if (latitude != 0 && logitude != 0) {
-
-                        final int finalI = i;
-                        BaiduUtils.getInstance().getAddressDetail_V3(latitude, logitude, new BaiduUtils.CallBack() {
-                            @Override
-                            public void getAddressDetail(ReverseGeoCodeResult geoCodeResult) {
-                                if (generation != addressGeneration) {
-                                    return;
-                                }
-
-                                // Counted before the null check, so a failed lookup still settles
-                                // its order and lets the adapter update.
-                                addressCount++;
-                                if (geoCodeResult == null) {
-                                    showAddressDetail();
-                                    return;
-                                }
-                                try {
-                                    // Index `finalI` is still valid here because the generation
-                                    // check has confirmed this pass is current.
-                                    List<GrabOrderBean> dataTempList = getOrderList();
-                                    GrabOrderBean grabOrderBean = dataTempList.get(finalI);
-                                    // 详细地址
-                                    String address = geoCodeResult.getAddress() + geoCodeResult.getSematicDescription();
-                                    grabOrderBean.setDeviceAddress(address);
-                                } catch (Exception e) {
-                                }
-                                showAddressDetail();
-                            }
-
-                            @Override
-                            public void getGeoCode(GeoCodeResult geoCodeResult) {
-                            }
-                        });
-                    } else {
-                        addressCount++;
-                        showAddressDetail();
-                    }
                 }
-            }
-        }
+                finishAddressLookup(orderBean);
+            }
+
+            @Override
+            public void getGeoCode(GeoCodeResult geoCodeResult) {
+            }
+        });
+    }
+
+    private void finishAddressLookup(GrabOrderBean orderBean) {
+        // Reply and timeout both end up here; only the first of them finds the entry and frees
+        // the slot.
+        Runnable timeout = runningLookups.remove(orderBean);
+        if (timeout == null) {
+            return;
+        }
+        addressHandler.removeCallbacks(timeout);
+        startAddressLookups();
+    }
+
+    private void resetAddressLookups() {
+        // Forgets all queued and running lookups together with their timeouts and any refresh
+        // still waiting; replies already on their way fail the generation check.
+        addressGeneration++;
+        addressQueue.clear();
+        runningLookups.clear();
+        addressHandler.removeCallbacksAndMessages(null);
+        addressRefreshPosted = false;
     }
 
     @Override
@@ -426,6 +499,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in `onDestroyView`: the list is loaded only once, so lookups cancelled there
+        // might never be started again.
+        resetAddressLookups();
+        super.onDestroy();
     }
 
     @Override
@@ -443,6 +524,8 @@
                 tv_null_data.setVisibility(View.VISIBLE);
             }
             orderList = new ArrayList<>();
+            // The old orders are gone, so their lookups must not hold slots or refresh the list.
+            resetAddressLookups();
         }
 
         // Null is normalized only after the page-1 check, so the steps below can use the list
@@ -473,8 +556,8 @@
         fetchDeviceExtra(maintainSystemList);
         maintainGrabOrderAdapter.setDataList(orderList);
 
-        // Geocoding runs after the adapter already shows the new rows, then updates them again
-        // once every address has settled.
+        // Geocoding runs after the adapter already shows the new rows, then updates them as
+        // addresses are found.
         initOrderAddressDetail();
     }
 
